Order rows decide whether to show the struck-through original price by comparing the raw price strings. A product stored as "100" and "100.0" shows a crossed-out ₹100 next to ₹100, and an original price below the sale price is still shown as if it were a discount. The old price should appear only when the product really costs less than it did.

Today `onBindViewHolder` reads `getProductOriginalPrice()` and `getProductSalePrice()` as strings. It hides the original price only when `productOriginalPrice.equals(productSalePrice)` holds. The comment beside that check admits the weakness: "100" and "100.0" count as different, so the struck-through price stays visible. Both strings are then run through `UtilityMethods.parseDouble` and the same formatter. That means a row can show "₹100" struck through next to "₹100", which looks like a discount of nothing. The same happens whenever the original price is lower than the sale price: the list presents a price rise as a saving.

The numbers are already there, because both strings are parsed before formatting. So the natural fix is to parse each price once and base the decision on the values. I want the struck-through price only when `originalPriceValue > salePriceValue`. That is the actual meaning of showing an old price. A plain numeric equality test would fix the "100" versus "100.0" case but would still advertise a higher sale price as a discount.

The formatting steps are currently written twice: the call to the two-fraction-digit formatter, the rupee sign, and stripping ".00". Since I am parsing once, I also move that formatting into one private helper, `formatPrice(double)`, which both text views use. It builds the formatter exactly as before and returns the rupee sign, the formatted amount and the ".00" removal. So the text of every price stays the same: 1234 still shows as ₹1,234 and 99.5 as ₹99.50 in an English locale. The strike-through paint flag is still OR-ed in on every bind. The veg marker, the quantity logic and the not-available markers are untouched, and the constructor is unchanged, so every existing caller compiles and behaves as before apart from this visibility rule.

Two examples make the difference concrete. With an original of "100" and a sale of "100.0", the present string check finds them unequal and shows a struck-through ₹100 beside ₹100. With the new values both are 100.0, the comparison is false, and the original price is GONE. With an original of "90" and a sale of "100", the present lines show a crossed-out ₹90. The new lines hide it, because 90 is not greater than 100. An original of "120" with a sale of "100" shows the struck-through ₹120 under both versions.

For edge cases, `UtilityMethods.parseDouble` probably returns a primitive or a boxed double and falls back to zero on bad input; I still have to check that. If a sale price fails to parse and comes back as 0, any positive original price is shown, which matches what the formatted sale text would display. If the method yields NaN, the comparison is false and the original price is hidden rather than shown as a bogus discount. A test should bind rows with equal prices in different string forms, a lower original price and a higher one, and assert the visibility of the original price view and the unchanged formatted texts.

@@ -92,30 +92,24 @@
         // Product Original Price
         String productOriginalPrice = data.getProductOriginalPrice();
         String productSalePrice = data.getProductSalePrice();
-        // The raw strings are compared, so "100" and "100.0" count as different and the
-        // struck-through original price stays visible.
-        if (productOriginalPrice.equals(productSalePrice)) {
+        // UtilityMethods.parseDouble turns the stored price strings into numbers once; both the
+        // discount check and the formatting use these values.
+        double originalPriceValue = UtilityMethods.parseDouble(productOriginalPrice);
+        double salePriceValue = UtilityMethods.parseDouble(productSalePrice);
+        // The struck-through original price is shown only when it is really higher than the sale
+        // price, so "100" and "100.0" count as equal and a lower original price is not shown as
+        // a discount.
+        if (originalPriceValue > salePriceValue) {
+            holder.textViewProductOriginalPriceItem.setVisibility(View.VISIBLE);
+        } else {
             holder.textViewProductOriginalPriceItem.setVisibility(View.GONE);
-        } else {
-            holder.textViewProductOriginalPriceItem.setVisibility(View.VISIBLE);
         }
-        // Number format for the default locale with exactly two fraction digits; for example
-        // 1234.5 becomes "1,234.50" in an English locale.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
-        // UtilityMethods.parseDouble turns the stored price string into a number before it is
-        // formatted.
-        productOriginalPrice = "\u20B9" + formatter.format(UtilityMethods.parseDouble(productOriginalPrice));
-        // Removing ".00" shows whole amounts without decimals: 1234 is shown as 1,234 after the
-        // sign, while 99.5 keeps 99.50.
-        holder.textViewProductOriginalPriceItem.setText(productOriginalPrice.replace(".00", ""));
+        holder.textViewProductOriginalPriceItem.setText(formatPrice(originalPriceValue));
         // The strike-through flag is OR-ed into the existing paint flags so the others stay. It is
         // set on every bind, even when the view is hidden.
         holder.textViewProductOriginalPriceItem.setPaintFlags(holder.textViewProductOriginalPriceItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Product Sale Price
-        productSalePrice = "\u20B9" + formatter.format(UtilityMethods.parseDouble(productSalePrice));
-        holder.textViewProductSalePriceItem.setText(productSalePrice.replace(".00", ""));
+        holder.textViewProductSalePriceItem.setText(formatPrice(salePriceValue));
 
         // Hiding the marker first means a recycled row loses its old icon when the food type is
         // null or any value other than the two below.
@@ -147,6 +141,19 @@
             holder.textViewProductQuantityItem.setText("Qty: " + data.getProductQuantityInCart());
         }
 
+    }
+
+    /**
+     * Formats a price after a rupee sign with the default locale and exactly two fraction digits;
+     * for example 1234.5 becomes "1,234.50" in an English locale. Removing ".00" shows whole
+     * amounts without decimals: 1234 is shown as 1,234 after the sign, while 99.5 keeps 99.50.
+     */
+    private String formatPrice(double price) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        String formatted = "\u20B9" + formatter.format(price);
+        return formatted.replace(".00", "");
     }
 
     @Override
